The home screen can be left showing a roster state that no longer matches reality. Account changes and connection changes each trigger a fresh decision, probably on different threads, and nothing stops an older decision from reaching the view after a newer one. The connection listener also decides from the state it was handed, which may already be out of date. The view should always end up showing the state that matches the latest change. An outdated result that finishes late should be dropped, not raised, so the screen cannot stick on LOADING or NO_NETWORK.

Today every trigger computes a roster state and raises it at once. The account listener calls refreshState with mNetworkManager.getConnectionState(). The connection listener calls it with the newState argument it receives. registerView calls it once at the end. Inside refreshState the decision reads the account service up to four times and then calls mRosterStateChangeEvent.raiseEvent. Nothing orders two of these runs against each other.

Account changes come from the account service and connection changes from the network manager. Each probably calls its listeners on its own worker thread, so two refreshState runs can overlap. If the run that read the older state reaches raiseEvent last, its result is the one the view keeps. Take one Online account. A connection callback arrives with Reconnecting and starts deciding. It sees no Connecting account and at least one active account, so it settles on LOADING. Before it raises, the network becomes connected and a second refresh decides NORMAL and raises it. Then the first run raises LOADING. The handler in the activity switches on the state it gets, so the home screen stays on LOADING until some unrelated change triggers another refresh. The same can happen with NO_NETWORK after the network has already come back.

The connection listener has a second stale-data problem. It passes newState straight through. If that notification is handled after a later one, the state it carries is older than what the network manager now reports. Even with perfect ordering, raising it would undo the newer result.

One fix would be to wrap the whole decision and the raise in a synchronized block. That is not safe here. The decision calls into the account service and the network manager, and either of them may hold its own lock while it calls our listeners. A refresh holding our lock and waiting on theirs, next to a listener holding theirs and waiting on ours, would deadlock. I only want to hold a lock around code this class owns.

So I use tickets. Each refresh draws a number from an AtomicLong before it reads any state. It then makes its decision without holding any lock. Only then does it take a small private lock, compare its ticket with the ticket of the last raised refresh, and raise its result if it is not older. Otherwise it returns without raising. Dropping an older-ticket result is always safe. The newer refresh started reading after the older one drew its ticket, so it saw everything the older one could have seen up to that point. Any change after that triggers its own refresh with a still later ticket.

In the example, the Reconnecting refresh draws ticket 1 and the connected refresh draws ticket 2. Ticket 2 raises NORMAL and records 2. Ticket 1 then arrives at the check, finds 1 < 2, and returns. The view stays on NORMAL. Under the present lines the same order of events ends on LOADING.

The ticket must be drawn before any read, never after. If it were drawn after the decision, a refresh that read old state but finished quickly could get the larger number. The check would then favour the stale result.

refreshState loses its parameter and reads mNetworkManager.getConnectionState() itself, after drawing the ticket. Both listeners then call it the same way. The newState argument of connectionStateChanged is deliberately ignored, and I say why in a comment on that listener so nobody wires it back in. The account listener's comment still holds in spirit, and I reword it so it names refreshState as the place where the current state is read.

The decision itself stays exactly as it is. I move the if/else chain unchanged into a private method that takes the connection state and returns a RosterState. Its comment keeps the existing description of the order of checks. NetworkDisconnected still wins over a Connecting account. Reconnecting with an active account still gives LOADING. Everything else still gives NORMAL. atLeastOneAccountActive and isAnyAccountConnecting stay the same. refreshState is private, and the activity only calls registerView, unregisterView and goOnline, so the signature change is internal.

mRosterStateChangeEvent is written in registerView on the caller's thread and read in refreshState on listener threads. I now write it under the same lock that guards the raise, and read it only inside that lock. The refresh thread is then sure to see the event that registerView stored. registerView still stores the event before adding the listeners, so a listener that fires at once still finds it. Its closing refresh takes part in the ticket ordering like any other. If a listener refresh starts later and finishes first, the registerView refresh is dropped rather than overwriting it. I extend the method's comment to say so. unregisterView needs no change, and its note that the stored event stays in place remains true.

Holding the small lock while calling raiseEvent is acceptable. UIEvent is built with the activity and a handler, so it probably hands the handler to the activity's thread rather than running it inline. Even if it runs inline, the handler only talks to the view and to goOnline, which schedules work on an executor and takes no lock here. After re-registration the counter keeps growing and mLastRaisedTicket is never reset, so a refresh from the new registration always outranks one left over from before.

The caller will notice one thing. A state change no longer guarantees exactly one event. When refreshes overlap, the outdated one raises nothing. Every event that does arrive is at least as current as the one before it. A test should drive two refreshes so that the one drawing the first ticket finishes last, and check that only the second result is raised. It should also check that a connection notification carrying Reconnecting, delivered while the network manager already reports a connected state, leads to NORMAL. Plain single-threaded use should still raise one event per change with the same states as before, including the refresh at the end of registerView.

@@ -18,26 +18,53 @@
 import to.talk.jalebi.service.ServiceFactory;
 import to.talk.jalebi.utils.ExecutorUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HomeController {
     /**
      * Set by registerView. refreshState dereferences it, so no refresh may run before a view has
-     * registered.
+     * registered. Written and read only while holding mRaiseLock.
      */
     private UIEvent<EventType, RosterState> mRosterStateChangeEvent;
 
     /**
-     * An account change does not carry a connection state, so the current one is read from the
-     * network manager.
+     * Account and connection changes arrive on whatever thread the account service or the network
+     * manager delivers them on, so two refreshes can run at once. Each refresh draws a ticket
+     * before it reads any state, and only raises its result if no refresh with a later ticket has
+     * raised already. A refresh that read older state can then never overwrite a newer one.
+     */
+    private final AtomicLong mRefreshTicket = new AtomicLong();
+
+    /**
+     * Ticket of the last refresh whose state was raised. Guarded by mRaiseLock.
+     */
+    private long mLastRaisedTicket = 0;
+
+    /**
+     * Held only around the ticket check and the raise, never while the account service or the
+     * network manager is called, so a listener that fires while one of them holds its own lock
+     * cannot deadlock against a refresh.
+     */
+    private final Object mRaiseLock = new Object();
+
+    /**
+     * An account change does not carry a connection state, so refreshState reads the current one
+     * from the network manager.
      */
     private IIndividualAccountListener mAccountListener = new IIndividualAccountListener() {
         @Override public void accountStateModified(Account account, AccountState newState) {
-            refreshState(mNetworkManager.getConnectionState());
+            refreshState();
         }
     };
 
+    /**
+     * The state passed in is not used. This notification can be handled after a later one, and
+     * raising the passed state would then replace the newer result with an older one. refreshState
+     * reads the current state from the network manager instead.
+     */
     private IConnectionStateListener mConnectionStateListener = new IConnectionStateListener() {
         @Override public void connectionStateChanged(ConnectionState newState) {
-            refreshState(newState);
+            refreshState();
         }
     };
 
@@ -56,13 +83,34 @@
     /**
      * The event is stored before the listeners are added, because a listener may fire as soon as
      * it is added and refreshState needs the event. The final refresh gives the view a state
-     * without waiting for a change.
+     * without waiting for a change. If a listener refresh that started later has already raised,
+     * the final refresh is dropped instead of overwriting it.
      */
     public void registerView(UIEvent<EventType, RosterState> rosterStateChangedEvent) {
-        mRosterStateChangeEvent = rosterStateChangedEvent;
+        synchronized (mRaiseLock) {
+            mRosterStateChangeEvent = rosterStateChangedEvent;
+        }
         mAccountService.addIndividualAccountsListener(mAccountListener);
         mNetworkManager.addConnectionStateListener(mConnectionStateListener);
-        refreshState(mNetworkManager.getConnectionState());
+        refreshState();
+    }
+
+    /**
+     * The ticket is drawn before the connection state and the accounts are read, so a refresh
+     * that read later state always holds a later ticket. The decision runs without any lock; only
+     * the ticket check and the raise are serialised. A refresh whose ticket is older than the last
+     * raised one returns without raising.
+     */
+    private void refreshState() {
+        long ticket = mRefreshTicket.incrementAndGet();
+        RosterState rosterState = decideRosterState(mNetworkManager.getConnectionState());
+        synchronized (mRaiseLock) {
+            if (ticket < mLastRaisedTicket) {
+                return;
+            }
+            mLastRaisedTicket = ticket;
+            mRosterStateChangeEvent.raiseEvent(EventType.ROSTER_STATE_CHANGED, rosterState);
+        }
     }
 
     /**
@@ -71,18 +119,16 @@
      * Connecting, the result is LOADING. With Reconnecting and every account Offline or
      * BadCredentials, the result is NORMAL.
      */
-    private void refreshState(ConnectionState newState) {
-        RosterState rosterState;
-        if (newState.equals(ConnectionState.NetworkDisconnected)) {
-            rosterState = RosterState.NO_NETWORK;
+    private RosterState decideRosterState(ConnectionState connectionState) {
+        if (connectionState.equals(ConnectionState.NetworkDisconnected)) {
+            return RosterState.NO_NETWORK;
         } else if (isAnyAccountConnecting()) {
-            rosterState = RosterState.LOADING;
-        } else if (newState.equals(ConnectionState.Reconnecting) && atLeastOneAccountActive()) {
-            rosterState = RosterState.LOADING;
+            return RosterState.LOADING;
+        } else if (connectionState.equals(ConnectionState.Reconnecting) && atLeastOneAccountActive()) {
+            return RosterState.LOADING;
         } else {
-            rosterState = RosterState.NORMAL;
+            return RosterState.NORMAL;
         }
-        mRosterStateChangeEvent.raiseEvent(EventType.ROSTER_STATE_CHANGED, rosterState);
     }
 
     /**
